The collected-goods list has no way for a user to take a good out of their collection. The fragment already has a delete request and a handler case for it, but nothing can start that flow. The handler also removes whatever index `selectedPosition` holds, and nothing ever sets it from -1. I want a public `confirmDeleteGood(position, goodId)` that the hosting screen or the list adapter can call. It should ask the user to confirm, send the delete, and on success drop the right entry from the list. Only one delete should run at a time, and a failed attempt must not block the next one.

Today the fragment loads the user's collected goods twenty per page and shows them in an XListView through a GoodCollectionAdapter that shares the goodBeans list. There is also a private deleteGood(String goodId) that sends an HTTP DELETE for one collection entry. When the server answers 204 it posts MSG_DELETE to the handler. The handler then runs goodBeans.remove(selectedPosition) and notifies the adapter.

The gap is that deleteGood is private, and as far as I can tell nothing in the class calls it. selectedPosition is declared as unsetPosition, which is -1, and no code path assigns it anything else. So the delete feature is half built. The request and the reply handling exist, but no caller can start it and the list has nothing telling it which row to remove. If the reply path ever did run as it stands, goodBeans.remove(-1) would throw an index exception on the main thread instead of removing a row.

What the user actually needs is a way to un-collect a good from this list. The natural trigger is something on the row, probably a long press or a delete button that the adapter or the hosting activity owns. This fragment cannot know how to read a server id out of a MineCollectionGoodBean without guessing at that class's getters. So the entry point takes both the position the user touched and the goodId the caller already has. That makes the method name part of the public surface, confirmDeleteGood(int position, String goodId), and callers have to use that name.

Un-collecting is destructive and cannot be undone from this screen. The entry point therefore asks first, with an android.app.AlertDialog built on activity4 that has a cancel and a confirm button. Only the confirm button goes on to deleteGood. That needs two imports, AlertDialog and DialogInterface. Both are platform classes, so nothing new is pulled in.

The harder part is deciding which row to remove when the 204 arrives. A bare index is fragile. While the confirmation dialog is open, or while the DELETE is in flight, the user can pull down to refresh or pull up to load more. A refresh clears goodBeans and refills it with new bean objects. A load-more appends to it. An index captured before either of those may then point at the wrong good. So confirmDeleteGood captures the bean object at the given position when the dialog opens, and deleteGood looks it up again with indexOf when the user confirms. If it is no longer in the list, the user sees the existing failure toast and nothing is sent. Otherwise deleteGood records both the fresh index in selectedPosition and the bean itself in a new pendingGood field.

On MSG_DELETE the handler first checks whether selectedPosition is still in range and still holds that same bean object. If it does, it removes by index. Otherwise it falls back to goodBeans.remove(pendingGood), which is ArrayList.remove(Object). After a refresh the server's fresh page already lacks the deleted good. In that case the fallback probably finds nothing, assuming the bean does not override equals, and the list stays exactly as the server sent it, which is correct. If the bean does compare by id, the fallback removes the matching entry, which is also correct.

I considered keeping only selectedPosition and adjusting it whenever goodBeans changes. That would spread delete bookkeeping into the refresh and load-more cases of the handler, and into setupAdapter too. Holding the bean reference keeps all of that inside the delete path, and selectedPosition keeps its documented role as the pending index.

selectedPosition also becomes the "a delete is pending" marker. When it is anything other than unsetPosition, confirmDeleteGood shows a short "please wait" toast and returns, and deleteGood refuses as well. That keeps to one request at a time, which the single selectedPosition and pendingGood pair can track. It avoids a second 204 overwriting the first delete's state before it is applied. I would rather not add a separate boolean that could drift out of step with the two fields.

Every way a delete can end has to reset that state, or the user is locked out of deleting for the life of the fragment. A small private clearPendingDelete sets selectedPosition back to unsetPosition and pendingGood to null. It runs in the MSG_DELETE case after the removal. It runs in the non-204 branch of onSuccess before the existing "商品删除失败" toast. It also runs in onFailure before the existing network toast. The xUtils callbacks probably run on the main thread, like the existing ones that already touch listView, so these fields are only ever touched from one thread.

Bounds checks sit in both methods. confirmDeleteGood ignores any position below 0 or at or beyond goodBeans.size(), so a stale adapter position cannot open a dialog for a row that does not exist. The adapter field is only assigned in setupAdapter, and goodBeans gains items either in the refresh pass that calls it or in the load-more pass, which calls adapter.notifyDataSetChanged itself. So any valid position means adapter is already set when MSG_DELETE calls notifyDataSetChanged.

Here is an example. Say a refresh has loaded 20 goods and the user confirms the delete for position 3. Under the present lines nothing can start it at all. If the reply path were reached somehow, remove(-1) would throw. Under the new lines, pendingGood is item 3, selectedPosition is 3, and the DELETE goes out. A 204 then removes index 3, leaving 19 rows, and selectedPosition returns to -1. Now suppose the same delete meets a refresh before the 204. goodBeans holds 19 fresh objects, goodBeans.get(3) is not pendingGood, the fallback removes nothing, and the list shows what the server returned. If the server answers 200 or fails, the state is cleared, a toast is shown, and the next confirmDeleteGood call works.

One limitation I am leaving as it is. The server pages by offset, so deleting one item from a loaded page shifts later pages by one. A following load-more may skip the good that moved onto the earlier page. A pull-down refresh realigns everything. Fixing that properly would mean changing how load-more requests pages, which belongs to a separate change. The header comment, the selectedPosition doc and the MSG_DELETE comment all get updated to describe the new flow, because the old wording says the handler removes "the item at selectedPosition", and that is no longer the whole story.

A test should pin down several things. A confirmed delete with a 204 removes exactly the chosen row. A non-204 reply or a failure leaves the list untouched and allows a later delete. A second confirmDeleteGood while one is pending does not send a request. An out-of-range position does nothing. A refresh landing between the request and the 204 does not remove an unrelated row.

@@ -2,14 +2,17 @@
  * Shows the current user's collected goods in a pull-to-refresh list, loaded twenty per page.
  * onRefresh and onLoadMore call loadGoods with a page number and a message tag. The HTTP callback
  * posts the response body to handler under that tag. handler parses the body, updates the shared
- * goodBeans list, lastPage and the adapter, and stops the list's indicator. deleteGood asks the
- * server to drop one entry, and on status 204 handler removes the item at selectedPosition;
+ * goodBeans list, lastPage and the adapter, and stops the list's indicator. confirmDeleteGood
+ * asks the user before deleteGood asks the server to drop one entry; on status 204 handler
+ * removes that entry from goodBeans. Only one delete runs at a time.
  * handler relies on listView having been set by createContentView before any reply arrives.
  */
 package com.pritalio.weizi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +66,15 @@
 	private String page = "1";
 	private boolean lastPage = false;
 	/**
-	 * Index of the item that the MSG_DELETE case removes from goodBeans; it starts as
-	 * unsetPosition (-1).
+	 * Index of the item whose delete is pending; the MSG_DELETE case removes it from goodBeans.
+	 * It is unsetPosition (-1) whenever no delete is pending.
 	 */
 	private int selectedPosition = unsetPosition;
+	/**
+	 * The item at selectedPosition when its delete was sent, so the MSG_DELETE case still removes
+	 * the right entry if a refresh or load-more has changed goodBeans in the meantime.
+	 */
+	private MineCollectionGoodBean pendingGood;
 	/**
 	 * Backing list shared with the adapter that setupAdapter builds, so any change here shows once
 	 * notifyDataSetChanged runs.
@@ -102,7 +110,15 @@
 			case MSG_DELETE:
 				ToastUtil.showShortToast(activity4,"商品删除成功");
 				// Reached only after the server answered 204; the message carries no body.
-				MineCollectionGoodFragment.this.goodBeans.remove(selectedPosition);
+				// If goodBeans changed since the delete was sent, the entry is looked up again;
+				// after a refresh it is usually gone already and nothing is removed.
+				if (selectedPosition >= 0 && selectedPosition < goodBeans.size()
+						&& goodBeans.get(selectedPosition) == pendingGood) {
+					MineCollectionGoodFragment.this.goodBeans.remove(selectedPosition);
+				} else {
+					MineCollectionGoodFragment.this.goodBeans.remove(pendingGood);
+				}
+				clearPendingDelete();
 				adapter.notifyDataSetChanged();
 				break;
 			case MSG_LOAD_MORE://加载更多
@@ -222,10 +238,50 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm, then removes the good at position (an index into the list the
+	 * adapter shows) with the server id goodId from the collection. Nothing happens while another
+	 * delete is still pending or when position lies outside the list.
+	 */
+	public void confirmDeleteGood(int position, final String goodId) {
+		if (selectedPosition != unsetPosition) {
+			ToastUtil.showShortToast(activity4, "正在删除，请稍候");
+			return;
+		}
+		if (position < 0 || position >= goodBeans.size()) {
+			return;
+		}
+		// The item itself is kept, because the list may change while the dialog is open.
+		final MineCollectionGoodBean good = goodBeans.get(position);
+		new AlertDialog.Builder(activity4)
+				.setMessage("确定要取消收藏这个商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGood(good, goodId);
+					}
+				})
+				.show();
+	}
+
 	/*
 	 * 删除商品收藏
-	 */
-	private void deleteGood(String goodId){
+	 * Remembers the item and its current index until the reply arrives; a refused or failed
+	 * delete forgets them again so the next delete can start.
+	 */
+	private void deleteGood(MineCollectionGoodBean good, String goodId){
+		if (selectedPosition != unsetPosition) {
+			return;
+		}
+		int position = goodBeans.indexOf(good);
+		if (position < 0) {
+			// The item left the list (for example through a refresh) while the dialog was open.
+			ToastUtil.showShortToast(activity4, "商品删除失败");
+			return;
+		}
+		selectedPosition = position;
+		pendingGood = good;
 		RequestParams params = NetworkUtils.createRequestParams(activity4);
 		String url  = ApiUrls.apiV1Url +"users/me/collections/"+goodId+"?ver="+ApiUrls.platformTag;
 		new HttpUtils().send(HttpRequest.HttpMethod.DELETE,url, params, new RequestCallBack <String>() {
@@ -239,15 +295,25 @@
 					msg.what =MSG_DELETE;
 					handler.sendMessage(msg );
 				}else {
+					clearPendingDelete();
 					ToastUtil.showShortToast(activity4, "商品删除失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				clearPendingDelete();
 				ToastUtil.showShortToast(activity4, "当前网络不好");
 			}
 		});
+	}
+
+	/**
+	 * Marks that no delete is pending, so confirmDeleteGood accepts the next one.
+	 */
+	private void clearPendingDelete() {
+		selectedPosition = unsetPosition;
+		pendingGood = null;
 	}
 
 	@Override
